Typing a plate on the keyboard never finishes by itself: even when the last character makes a whole plate, the user must still press done. Placing a number programmatically already ends automatically once it is complete. Screens that know which plate length to expect, 7 for plain plates or 8 for new energy plates, should be able to finish as soon as that length is typed.

Today `input` appends the key when the number is shorter than `InputView.MAX_LENGTH` and then calls `changed()`. That tells the listener through `onPaySelected(number, isComplete())`, but it never reports the end of typing. `onPayDeselected` is reached only through `done()`, with `auto` false, or through `select(number, true)`, which calls `ended(true)` when the plate is complete. So a typed plate and a programmatically placed plate behave differently. A user who has typed "京A12345" sees the listener receive complete = true, and still has to press done.

The obvious fix would be to call `ended(true)` whenever `isComplete()` turns true after a key. That is wrong for this pattern. `PLATE` accepts 5 or 6 trailing characters, so a plain plate of 7 characters is already complete while the user may be halfway through an 8 character new energy plate. Ending at 7 would cut those users off. The screen is the only party that knows which kind of plate it expects, so I make the finishing length a setting: 7, 8, or 0 to keep today's behaviour. A plain boolean tied to `MAX_LENGTH` would settle the question only for the longest plate. I also don't want the option to apply anywhere but `input`. `select` already has its own auto end, and `delete` shortens the number, so it must never finish anything.

The setting defaults to 0. The current caller only turns off the two existing flags and calls `init()`, so nothing changes for it until it opts in. The setter rejects any value other than 0, 7 or 8 with an `IllegalArgumentException`, because the pattern cannot match any other length and a silently dead setting would be confusing. The check is an exact length match combined with `isComplete()`. That way a 7 character string that is not a valid plate, such as one without a province character, does not finish. The end is reported after `changed()`, so the listener sees the final number through `onPaySelected` before `onPayDeselected`, the same order `select` uses. If `MAX_LENGTH` is below 8, a length of 8 can never be reached, though probably it is 8 to fit new energy plates.

Take length 7 with "京A1234" typed and the key "5". Today the listener gets `onPaySelected("京A12345", true)` and nothing more. With the new lines it then also gets `onPayDeselected("京A12345", true)`. With length 8 the same key only produces `onPaySelected`, and typing "6" next gives "京A123456", which matches and fires `onPayDeselected("京A123456", true)`. With length 0 both sequences behave exactly as before.

A test should pin several things. It should cover the 7 and 8 cases above. It should check that an incomplete string of the chosen length does not end typing. It should check that deleting back to a complete length does not end typing. It should check that 0 leaves `done()` as the only way to finish from the keyboard. Finally, it should check that values such as 5 or 9 are refused.

@@ -19,6 +19,7 @@
     private boolean verifyOnDone;
     private boolean showMessages;
     private PaySelectListener listener;
+    private int autoFinishLength;
 
     PayTypeSelector(InputView inputView) {
         this.inputView = inputView;
@@ -58,10 +59,25 @@
         return PLATE.matcher(inputView.getNumber()).matches();
     }
 
+    /**
+     * Ends typing by itself once a typed key makes the number a whole plate of the given length:
+     * 7 for a plain plate, 8 for a new energy one, 0 (the default) to wait for the done key.
+     */
+    public void setAutoFinishLength(int length) {
+        if (length != 0 && length != 7 && length != 8) {
+            throw new IllegalArgumentException("auto finish length must be 0, 7 or 8: " + length);
+        }
+        autoFinishLength = length;
+    }
+
     void input(String key) {
         if (inputView.getNumber().length() < InputView.MAX_LENGTH) {
             inputView.setNumber(inputView.getNumber() + key);
             changed();
+            String number = inputView.getNumber();
+            if (autoFinishLength > 0 && number.length() == autoFinishLength && isComplete()) {
+                ended(true);
+            }
         }
     }
 
